On the plan screen, one tap should open one screen, once. Today the bottom-bar icons react to raw touch events, so a destination can open as soon as a finger lands, or more than once in a single gesture, and accessibility clicks do nothing there. Quick repeated taps on plan cards, icons or menu items can also stack duplicate screens, and repeated search taps can stack dialogs. We want proper taps everywhere, with extra taps ignored until the user returns to this screen. Destinations, extras, plan codes and the animation used for each transition must stay the same.

The bottom bar is wired with touch listeners, and that is the root of the trouble. The search, profile, home and dashboard icons each get an `OnTouchListener` that performs its action without looking at the event's action, and then returns false. Only the scanner button checks for `ACTION_UP`. So four of the five controls respond to touch events as such, not to a completed tap.

What this does in practice depends on whether the icon is clickable, which the layout decides and which I still have to check. If the `ImageView` is not clickable, as is the platform default, returning false means the view receives only the initial down event, so `ProfileMy` starts the moment a finger lands. If it is clickable, the view goes on receiving events and the listener starts the activity for every one of them.

Take a press on the profile icon that yields down, one move, and up. Under the present lines, that is one start of `ProfileMy` for a non-clickable view and three for a clickable one. The search icon in the second case calls `SearchDial` three times and builds three dialogs on top of each other. With a click listener, the same gesture yields one click on release, so one start or one dialog in either case.

The scanner button is better, but not right. It fires on `ACTION_UP` wherever the finger is at that moment, so a user who presses it, thinks better of it and slides away still gets the scanner. A normal click is cancelled by sliding off. None of the five controls answers `performClick` either, since that runs click listeners and not touch listeners, so a screen reader's activate gesture probably does nothing on them. The `ClickableViewAccessibility` suppression on `initNavigationDrawer` silences the very lint check that warns about this.

Click listeners alone do not cover everything, because two quick taps are two legitimate clicks. The plan methods call `startActivity` directly: tapping the standard plan twice before `PaymentMethod` covers the screen sends two intents, each with "task" set to "2", and unless that activity declares a restrictive launch mode the user then has to press Back twice to leave payment. The same applies to the icons, and tapping two different plans quickly opens both.

I therefore want one place that decides whether this screen may start another. `openScreen` starts the intent only if no earlier choice has already done so, and reports whether it did. A boolean, `leaving`, goes up just before `startActivity` and comes down in `onResume`. Starting an activity in the same task pauses this one, and coming back resumes it, so the lifecycle itself marks the point at which taps should count again.

I considered a time window that ignores clicks within some number of milliseconds. It needs an arbitrary figure: too short fails on a slow device, too long swallows a real tap after a quick return. Relying on `FLAG_ACTIVITY_SINGLE_TOP` as the menu items do is also tempting, but it only stops a second copy of the same activity directly on top; it does nothing for the no-plan card and a paid plan tapped in succession, and adding it to the plan intents would change how those screens are launched. The flag in this class needs neither.

For the wiring, the class already implements `View.OnClickListener` and has an `onClick` switch, so the five bottom-bar controls join it as further cases instead of keeping five anonymous classes. `setOnClickListener` also makes a view clickable, so the icons need nothing from the layout. Once the touch listeners go, `MotionEvent` has no use left here and its import goes too.

The four plan methods differ only in target and code, so they delegate to `openPlan`. The codes are unchanged: "0" goes to `MembershipAll`, and "3", "2" and "1" go to `PaymentMethod`, with "p_id" sent as before. One detail matters: if an ignored second tap wrote its code into `task`, the field would disagree with the screen that really opened. So `openPlan` puts the code in the extra directly and records it in `task` only when `openScreen` returns true. Tapping basic and then enterprise quickly opens payment once with "3", and `task` is "3"; under the present lines both open and `task` ends up as "1". `goDelivery` goes through `openScreen` as well, so no start among the choices bypasses the rule.

Transitions need care. The icons, menu items, scanner and search all call `overridePendingTransition` with `hold` and `push_out_to_bottom` after starting. `openWithSlide` keeps that order and applies the animation only when something started, so an ignored tap cannot disturb the transition already under way. `ScanQR` also calls it once before `startActivity`, with `pull_up_from_bottom`; the call after the start is the one that sets the scanner's transition, so I drop the earlier one. The plan screens have no custom animation today and keep none, which is why `openPlan` uses `openScreen` alone.

The menu branches repeat the same flags four times. `openFromMenu` sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, so an instance already in the back stack is still reused. Each branch goes on returning true even when the tap is ignored, because the item was recognised and should not fall through to other handling. The up arrow's `onBackPressed` is not a start and stays alone.

Search is different because its dialog does not pause the activity, so `leaving` cannot protect it. `SearchDial` instead keeps the dialog that `alert.show()` returns and does nothing while that one is showing. It also declines while the screen is already leaving, so a dialog does not appear over a departing screen. Pressing Search goes through `openWithSlide` with the same "spot" extra. After a cancel, `isShowing` is false and the next tap opens a fresh dialog.

The remaining risk is the flag staying up. If the started activity finishes immediately, this screen is still paused and resumed, so the flag clears; if the activity is recreated, the new instance starts with false. A `startActivity` that throws leaves it set, but nothing here catches that exception today and I do not add handling for it. The dashboard and the order list open this screen with a plain intent for the class; that keeps working, since neither the class name nor what it accepts changes.

An instrumented test should click the standard card twice without letting the activity pause and expect exactly one intent for `PaymentMethod` with "task" equal to "2". It should then resume the screen, click basic, and expect a second intent with "3". It should also call `performClick` on each bottom-bar control and expect one start each, with two clicks on search giving a single dialog. A press on the scanner button that slides off before release should start nothing, and the menu intents should still carry both flags.

@@ -5,7 +5,8 @@
  * onClick dispatcher, adjusts window flags, loads the signed-in user's details from Preferences
  * and then builds the toolbar and bottom bar. If no mobile number is stored, the screen sends the
  * user to Login and closes. Toolbar menu items and action-bar options both end in onMenuItemClick,
- * so they share one set of destinations.
+ * so they share one set of destinations. Every plan, bottom-bar, search and menu choice starts its
+ * screen through openScreen, which lets only the first choice through until this screen is resumed.
  */
 package com.ralnemex.superpos.MemberShip;
 
@@ -21,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -66,8 +66,8 @@
     String product_ty = "Vendor";
     String vendor_id = "";
     /**
-     * Holds the plan code of the most recent selection; each go method writes it just before
-     * sending it as the "task" extra.
+     * Holds the plan code of the last plan choice that opened a screen; openPlan sets it once the
+     * screen has been started with the same code as its "task" extra.
      */
     String task = "";
     String sopnoid = "";
@@ -90,6 +90,16 @@
     String uFnid1;
     String uVerify1;
     String date_all;
+
+    /**
+     * True from the moment another screen is started until this one is resumed; further choices are
+     * ignored in between.
+     */
+    private boolean leaving = false;
+    /**
+     * The search dialog shown last, kept so that a second tap does not put another one on top.
+     */
+    private AlertDialog searchDialog;
 
 
 
@@ -162,6 +172,16 @@
 
 
     /**
+     * The user is on this screen again, so the next choice may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+
+    /**
      * Loads the signed-in user's details from Preferences into fields: the MOBILE value fills both
      * uMobile1 and MobileNumber, and USER_ID_NEW fills sopnoid, page_id and Sopnoid1.
      */
@@ -215,6 +235,21 @@
             case R.id.btnBasic: case R.id.cardBasic:
                 goBasic();
                 break;
+            case R.id.fab:
+                ScanQR();
+                break;
+            case R.id.btIvSearch:
+                SearchDial();
+                break;
+            case R.id.btIvProfile:
+                openWithSlide(new Intent(this, ProfileMy.class));
+                break;
+            case R.id.btIvHome:
+                openWithSlide(new Intent(this, Home.class));
+                break;
+            case R.id.btIvDashboard:
+                openWithSlide(new Intent(this, DashboardMy.class));
+                break;
 
         }
     }
@@ -223,11 +258,7 @@
      * Code "0" goes with the no-plan choice and opens MembershipAll rather than PaymentMethod.
      */
     private void goPlan() {
-        task = "0";
-        Intent c = new Intent(this, MembershipAll.class);
-        c.putExtra("p_id", p_id);
-        c.putExtra("task", task);
-        startActivity(c);
+        openPlan(MembershipAll.class, "0");
     }
 
     /**
@@ -235,34 +266,69 @@
      * enterprise; only the task value differs between these three methods.
      */
     private void goBasic() {
-        task = "3";
-        Intent c = new Intent(this, PaymentMethod.class);
-        c.putExtra("p_id", p_id);
-        c.putExtra("task", task);
-        startActivity(c);
+        openPlan(PaymentMethod.class, "3");
     }
 
     private void goStandard() {
-        task = "2";
-        Intent c = new Intent(this, PaymentMethod.class);
-        c.putExtra("p_id", p_id);
-        c.putExtra("task", task);
-        startActivity(c);
+        openPlan(PaymentMethod.class, "2");
     }
 
     private void goEnterprise() {
-        task = "1";
-        Intent c = new Intent(this, PaymentMethod.class);
-        c.putExtra("p_id", p_id);
-        c.putExtra("task", task);
-        startActivity(c);
+        openPlan(PaymentMethod.class, "1");
     }
 
     private void goDelivery(){
         Intent C = new Intent(this, Delivery.class);
         C.putExtra("p_id", p_id);
         C.putExtra("task", task);
-        startActivity(C);
+        openScreen(C);
+    }
+
+    /**
+     * Opens the screen behind a plan choice with the plan code in the "task" extra. The code is
+     * remembered in task only if the screen was really started.
+     */
+    private void openPlan(Class<?> target, String planCode) {
+        Intent c = new Intent(this, target);
+        c.putExtra("p_id", p_id);
+        c.putExtra("task", planCode);
+        if (openScreen(c)) {
+            task = planCode;
+        }
+    }
+
+    /**
+     * Starts another screen unless an earlier choice has already started one since this screen was
+     * last resumed. Returns whether the screen was started.
+     */
+    private boolean openScreen(Intent intent) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same as openScreen, with the hold and push-out-to-bottom animations on the transition.
+     */
+    private void openWithSlide(Intent intent) {
+        if (openScreen(intent)) {
+            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+        }
+    }
+
+    /**
+     * Opens a menu destination. With CLEAR_TOP and SINGLE_TOP, if the target is already in the
+     * task's back stack the activities above it are cleared and the existing instance receives the
+     * intent instead of a new one being created.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent a = new Intent(this, target);
+        a.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openWithSlide(a);
     }
 
 
@@ -281,7 +347,6 @@
         return onMenuItemClick(item) || super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void initNavigationDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("My Plan");
@@ -307,66 +372,18 @@
 
 
         BottomAppBar bottomAppBar = findViewById(R.id.bar);
+        // The scanner button and the icons report clicks, not touches, to onClick: a press that
+        // slides off is cancelled, and accessibility services can activate them.
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the release event starts the scanner, so one tap opens it once; returning
-                // false leaves the event unconsumed so the button keeps its normal touch handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) ScanQR();
-                return false;
-            }
-        });
+        fab.setOnClickListener(this);
         ImageView imageViewSearch = findViewById(R.id.btIvSearch);
-        imageViewSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Opens the search dialog built in SearchDial.
-                SearchDial();
-
-                return false;
-            }
-        });
-
+        imageViewSearch.setOnClickListener(this);
         ImageView imageViewNotification = findViewById(R.id.btIvProfile);
-        imageViewNotification.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each bottom-bar icon starts its target activity and then applies the hold and
-                // push-out-to-bottom animations to that transition; returning false leaves the
-                // touch unconsumed.
-                Intent a = new Intent(getApplicationContext(), ProfileMy.class);
-
-                startActivity(a);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
-            }
-        });
-
-
+        imageViewNotification.setOnClickListener(this);
         ImageView imageViewHome = findViewById(R.id.btIvHome);
-        imageViewHome.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Intent a = new Intent(getApplicationContext(), Home.class);
-                startActivity(a);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
-            }
-        });
-
-
+        imageViewHome.setOnClickListener(this);
         ImageView imageViewNetwork = findViewById(R.id.btIvDashboard);
-        imageViewNetwork.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent a = new Intent(getApplicationContext(), DashboardMy.class);
-                startActivity(a);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
-            }
-        });
+        imageViewNetwork.setOnClickListener(this);
 
         bottomAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,12 +398,7 @@
     }
 
     private void ScanQR() {
-        Intent scanQRIntent = new Intent(getApplicationContext(), QRScanner.class);
-        overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.hold);
-        startActivity(scanQRIntent);
-        // Called after startActivity, this sets the enter and exit animations used for the scanner
-        // transition.
-        overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+        openWithSlide(new Intent(this, QRScanner.class));
     }
 
 
@@ -397,6 +409,11 @@
      */
     private void SearchDial() {
 
+
+        // The dialog does not pause this screen, so it needs its own check against a second tap.
+        if (leaving || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -435,8 +452,7 @@
                 String spot = input.getText().toString();
                 Intent intent = new Intent(getApplicationContext(), SearchResult.class);
                 intent.putExtra("spot", spot);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+                openWithSlide(intent);
             }
         });
 
@@ -449,7 +465,7 @@
             }
         });
 
-        alert.show();
+        searchDialog = alert.show();
 
 
     }
@@ -470,39 +486,19 @@
             return true;
         }
         if(id == R.id.create){
-            Intent goShop = new Intent(getApplicationContext(), MembershipAll.class);
-            // With CLEAR_TOP and SINGLE_TOP, if MembershipAll is already in the task's back stack
-            // the activities above it are cleared and the existing instance receives the intent
-            // instead of a new one being created.
-            goShop.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(goShop);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+            openFromMenu(MembershipAll.class);
             return true;
         }
         if(id == R.id.product){
-            Intent a = new Intent(getApplicationContext(), ProductMy.class);
-            a.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(a);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+            openFromMenu(ProductMy.class);
             return true;
         }
         if(id == R.id.video){
-
-            Intent a = new Intent(getApplicationContext(), ProductVideo.class);
-            a.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(a);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+            openFromMenu(ProductVideo.class);
             return true;
         }
         if(id == R.id.setting){
-            Intent a = new Intent(getApplicationContext(), SettingMy.class);
-            a.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(a);
-            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+            openFromMenu(SettingMy.class);
             return true;
         }
         // Returning false for any other id lets onOptionsItemSelected fall back to the superclass
